A subclass only learns about the UPnP service connection if it registers its connection listener before the bind completes. One registered later, for example after a configuration step or in a later lifecycle callback, never hears that the service is up. A listener should instead be told of an already live connection the moment it is set, so registration timing no longer matters.

Today `setServiceConnectionListener` only stores the listener in `mServiceConnectionWrapper`. The inner `mUpnpServiceConnection` forwards `onServiceConnected` and `onServiceDisconnected` to whatever listener is stored when the callback fires. The javadoc on the setter states the limitation plainly: set it before the connection completes, or the connect callback is not forwarded. A subclass that registers late has no way to find out that it missed the event. It would have to poll `ServiceManager` itself, and even then it would never get the `ComponentName` and `IBinder` the other listeners receive.

The fix is to make the base activity remember the current connection. When `onServiceConnected` runs, it keeps `name` and `service` next to publishing the service to `ServiceManager`. The setter then checks whether a binder is held. If one is, it immediately calls `onServiceConnected` on the new listener with those same values. So a late listener sees exactly what an early one would have seen. I prefer this to having the setter read `ServiceManager.getInstance()` and rebuild the call. That singleton holds an `AndroidUpnpService`, not the `ComponentName` or `IBinder`, and it is shared beyond this activity. The values this connection actually delivered are the right ones to replay.

On disconnect, I clear the remembered name and binder at the start of `onServiceDisconnected`, before the listener is called. If the listener reacts by setting a different listener, that one must not be told the service is connected while it is going away. The existing order stays as it is. The service is still published before the connect forward, and only set to null in `ServiceManager` after the disconnect forward, so the comments about that ordering remain true. Passing null to the setter still just clears the listener and replays nothing.

One consequence a caller could notice: setting the same listener twice while connected delivers `onServiceConnected` twice. I accept that, since the method means "this is now my listener" and each new registration gets the current state. For the existing use, MainActivity sets its listener right after `super.onCreate`, and binding is asynchronous. At that point no binder is held, nothing is replayed, and the later real callback is forwarded just as before.

Two examples. First, a listener set in `onCreate`: both before and after, it gets exactly one `onServiceConnected` when the bind completes. Second, a listener set after the bind has completed: today it gets nothing. With the change it is called at once with the stored component name and binder, and it still gets `onServiceDisconnected` later. A test should pin down both orders. It should also check that a listener set after a disconnect gets no connect call, and that null is accepted without any callback.

@@ -26,12 +26,20 @@
 
     private ServiceConnection mServiceConnectionWrapper;
 
+    // The connection currently held, kept so a listener set later can still be told about it.
+    private ComponentName mConnectedName;
+    private IBinder mConnectedBinder;
+
     /**
-     * Set this before the connection completes, or the connect callback is not forwarded to it.
+     * Sets the listener for connect and disconnect events. If the service is already connected,
+     * the listener is told so right away, so it may be set at any time.
      */
     public void setServiceConnectionListener(
             final ServiceConnection serviceConnection) {
         mServiceConnectionWrapper = serviceConnection;
+        if (serviceConnection != null && mConnectedBinder != null) {
+            serviceConnection.onServiceConnected(mConnectedName, mConnectedBinder);
+        }
     }
 
     private ServiceConnection mUpnpServiceConnection = new
@@ -45,6 +53,8 @@
             // Published before the listener is called, so the listener can already reach the
             // service through ServiceManager.
             ServiceManager.getInstance().setUpnpService(mUpnpService);
+            mConnectedName = name;
+            mConnectedBinder = service;
 
             if (mServiceConnectionWrapper != null) {
                 mServiceConnectionWrapper.onServiceConnected(name, service);
@@ -54,6 +64,10 @@
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             LOG.d("onServiceDisconnected: " + name);
+            // Forgotten before the listener runs, so a listener set from within it is not told
+            // about a connection that is going away.
+            mConnectedName = null;
+            mConnectedBinder = null;
             if (mServiceConnectionWrapper != null) {
                 mServiceConnectionWrapper.onServiceDisconnected(name);
             }
